The success and error looks of the loading panel have no end of their own: once shown, they stay until somebody calls hide. A screen that wants to flash "done" or "failed" must run its own timer, which can then close a newer loading look by mistake. Let callers show a result for a chosen time, have the panel close itself, and be told once when it goes, including whether time ran out or it was closed early. A newer look must cancel the old countdown silently, and a screen that is going away must not be told. The icon's rotation should also stop when a result replaces it. Existing calls otherwise keep their behaviour.

The panel has four looks, and two of them, 3 for success and 4 for error, are endings rather than waits. In the present code they are treated exactly like the waits: setState makes the panel visible, and the only thing here that makes it invisible again is hide. Nothing connects a result look to a moment at which it should go away.

That leaves every caller who wants a brief confirmation to post a delayed hide by itself. The weak point of such a timer is that the manager knows nothing about it. Suppose a caller shows state 4, posts a hide for 1500 ms later, and the user retries after 1000 ms, so state 1 goes up. At 1500 ms the old hide runs, sets showing to false, makes the panel invisible and stops the rotation, although the second attempt is still under way. The manager is the one object that sees every change of look, so it is the right owner for the countdown.

I could let setState itself start a countdown for 3 and 4, but that would alter what today's callers get: a result they show now stays until they hide it, and some may rely on that. So the timed form is a separate method, showResult, and plain setState or show with 3 or 4 keeps its open-ended result. showResult takes a success flag instead of a state number, because a timed waiting look would raise questions about time-outs that do not belong here.

Internally showResult goes through setState, so the icon, title and visibility handling stays in one place. The order matters. setState first drops any countdown and listener left from an earlier result, and only afterwards does showResult store the new listener and post the new delay. The other way round, setState would throw away what had just been set up.

Dropping the old countdown at the top of setState is what cures the retry case. With the same times, showResult(false, title, 1500, listener) at 0 ms posts the delayed close; setState(1, title) at 1000 ms removes it from the handler and clears the listener; at 1500 ms nothing runs and the rotating icon carries on. The listener is not called, since the result was replaced and did not simply end.

For the delay I use a Handler on the main looper with one fixed Runnable. Because it is always the same Runnable, removeCallbacks finds it without further bookkeeping, and at most one countdown exists at any time. Posting through the panel view would be the other candidate, but delays posted before a view is attached to its window have been handled differently across Android versions, and a Handler avoids depending on that.

Being told about the end needs some care. The natural use is to show success for a second and then move on to the next screen. If the listener heard only about the time running out, a user who dismisses the panel early would leave the caller waiting for a call that never comes. dismissOnTouch defaults to true through the one-argument constructor, so early dismissal is probably common. For that reason hide reports the end as well, and the timedOut argument tells the two endings apart.

Touches go to LoadingTouchListener, which is given this manager and probably calls hide on it; that still has to be checked. Should it change the public fields directly instead, the countdown simply keeps running, the close at its end repeats harmless steps, and the caller is told then. The report comes later in that case but is not lost, so I do not make the timed close depend on the showing flag.

Both endings share one private method, closePanel. It takes the listener into a local variable, clears the pending result, then hides the panel and stops the rotation as hide does now, and calls the listener last. Clearing first guarantees a single call. Calling last means a listener may start a new look straight away, and that look is not hidden again by the remainder of the close. Without a timed result the stored listener is null, so a plain hide does what it did before.

A screen on its way out is the next edge. A listener that opens another screen should not run for an activity that is finishing, so closePanel checks isFinishing. That alone misses an activity that is destroyed to be recreated, for example on rotation, where isFinishing is false. I therefore also require the panel to have a window token, which is null once its window has gone. One gap remains: an owner that calls hide itself during such a recreation, while the window is still attached, does get the report, with timedOut false.

Durations of zero or less need a defined meaning. Posting with zero would make the result vanish almost at once, which nobody wants to ask for. I treat those values as no time limit: the result stays until hide, and the listener still hears about that. So showResult(true, title, 0, listener) followed by hide gives one call with state 3 and timedOut false, whereas 1500 with no interference gives state 3 and timedOut true.

The rotation belongs to the same work. It starts for states 1 and 2, yet the branches for 3 and 4 only set the icon to GONE and never stop it, so going from 2 to 3 relies on a later hide to do that. A result that is meant to stay up for a while is precisely when this idle animation would go on. I stop it in both branches, before the icon is set to GONE, and the GONE setting still has the final word on its visibility. States outside 1 to 4 leave the rotation alone, as they do now.

Since the listener receives the state, a caller needs a way to compare it without writing 3 or 4. Two public constants cover that, and the matching case labels use them. The values stay 3 and 4, so code that passes the plain numbers still lands in the same branches. The comment stating that the fields are public needs narrowing as well, because the countdown's own fields are private: nobody outside should replace the listener or the Runnable while a result is pending.

Tests should pin down the sequences rather than the looks. A timed success left alone closes the panel and reports once with timedOut true. A hide before the end reports once with timedOut false, and nothing more happens when the time would have run out. A new setState inside the window keeps the panel up past the old deadline with no report. A second showResult inside the window reports only to its own listener and counts its full time. A plain setState(3, title) stays up until hide, and a listener that shows state 1 from within its callback finds the panel still visible afterwards.

@@ -4,13 +4,17 @@
  * error icon. The constructor inflates the layout, finds its child views, hides the panel and
  * attaches it with addContentView, so each instance owns one overlay on its activity. setState and
  * show make the panel visible and bring it to the front, and hide makes it invisible and stops the
- * rotation. The showing flag follows these calls and is read through isShowing. Touches on the
- * panel go to a LoadingTouchListener that is given this manager.
+ * rotation. showResult shows the success or error icon for a limited time, after which the panel
+ * closes itself, and reports the end of the result to a listener. The showing flag follows these
+ * calls and is read through isShowing. Touches on the panel go to a LoadingTouchListener that is
+ * given this manager.
  */
 package com.app.user.login.view.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,28 @@
 public class LoadingDlgManager {
 
     /**
-     * The fields are public and the whole manager is passed to LoadingTouchListener. state holds
+     * The two result looks, as given to setState and reported to OnResultEndListener.
+     */
+    public static final int STATE_SUCCESS = 3;
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * Told when a result shown with showResult goes away.
+     */
+    public interface OnResultEndListener {
+        /**
+         * Called at most once per result, after the panel has been hidden, so a new look may be
+         * shown from here. It is not called when another look replaces the result, nor when the
+         * activity is finishing or its window is gone.
+         *
+         * @param state    STATE_SUCCESS or STATE_ERROR
+         * @param timedOut true if the time ran out, false if hide was called before that
+         */
+        void onResultEnd(int state, boolean timedOut);
+    }
+
+    /**
+     * The panel fields are public and the whole manager is passed to LoadingTouchListener. state holds
      * the last value given to setState and starts at 1.
      */
     public Activity activity = null;
@@ -48,6 +73,19 @@
     public boolean cancelable;
     public boolean dismissOnTouch;
 
+    /**
+     * The countdown of the result on display. There is only one Runnable, so removing it from the
+     * handler always cancels the countdown. The listener is null when no one waits for the end.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closePanel(true);
+        }
+    };
+    private OnResultEndListener resultEndListener = null;
+
     public boolean isShowing() {
         return showing;
     }
@@ -92,6 +130,9 @@
     }
 
     public void setState(int state, String title) {
+        // A countdown left from an earlier result must not close the look that is shown now.
+        clearPendingResult();
+
         this.state = state;
 
         // A state outside 1 to 4 changes no child visibility, but the title is still set and the
@@ -112,14 +153,16 @@
                 progressBar.setVisibility(View.VISIBLE);
                 break;
 
-            case 3: //获取数据成功
+            case STATE_SUCCESS: //获取数据成功
+                rotateIcon.stopRotation();
                 rotateIcon.setVisibility(View.GONE);
                 statusIcon.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(R.drawable.photostrim_tag_loading_icon_ok);
                 progressBar.setVisibility(View.GONE);
                 break;
 
-            case 4: //获取数据失败
+            case STATE_ERROR: //获取数据失败
+                rotateIcon.stopRotation();
                 rotateIcon.setVisibility(View.GONE);
                 statusIcon.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(R.drawable.photostrim_tag_loading_icon_error);
@@ -134,7 +177,7 @@
         loadingView.setVisibility(View.VISIBLE);
 
         // Rotation starts only for states 1 and 2, the two states that make the rotating icon
-        // visible.
+        // visible. The two result states have already stopped it above.
         if (1 == this.state || 2 == this.state) {
             rotateIcon.startRotation();
         }
@@ -146,10 +189,45 @@
         setState(state, context.getString(resId));
     }
 
+    /**
+     * Shows the success or error look and closes the panel by itself when the time is over.
+     *
+     * @param durationMs how long the result stays; zero or less keeps it until hide is called
+     * @param listener   told when the result goes away, may be null
+     */
+    public void showResult(boolean success, String title, long durationMs,
+                           OnResultEndListener listener) {
+        // setState clears the previous result, so the new one can only be set up after it.
+        setState(success ? STATE_SUCCESS : STATE_ERROR, title);
+
+        resultEndListener = listener;
+        if (durationMs > 0) {
+            resultHandler.postDelayed(resultTimeout, durationMs);
+        }
+    }
+
     public void hide() {
+        closePanel(false);
+    }
+
+    private void clearPendingResult() {
+        resultHandler.removeCallbacks(resultTimeout);
+        resultEndListener = null;
+    }
+
+    private void closePanel(boolean timedOut) {
+        OnResultEndListener listener = resultEndListener;
+        clearPendingResult();
+
         showing = false;
         loadingView.setVisibility(View.INVISIBLE);
         // This stops the rotation started in setState as well as hiding the panel.
         rotateIcon.stopRotation();
+
+        // The listener comes last, so a look that it shows is not hidden again. The window token is
+        // null once the activity's window is gone, which also covers a recreated activity.
+        if (listener != null && !activity.isFinishing() && loadingView.getWindowToken() != null) {
+            listener.onResultEnd(state, timedOut);
+        }
     }
 }
